The camera tests cover one photo, one selfie and one cancel, and each checks only part of what the action promises. The selfie test never looks for the saved file, the removed panel or the return to listening. The cancel test never shows that nothing was saved. No test shows that words other than the keyword leave the camera previewing, or that a second photo in the same session opens a fresh camera. Those are the paths a user hits next. The tests should pin each of them down without loosening any existing check.

The test class drives the photo and selfie actions through Robolectric. `openCamera` speaks a phrase and checks that the keyword prompt was spoken. It then takes the first child of the `skipCameraRL` panel as the preview `SurfaceView`, fires `surfaceCreated` on its fake holder, reads the private `camera` field of `Host.vi(phone).VAM.Camera` by reflection, and asserts that the shadow camera is previewing. There are three tests. `takesAPictureAfterTheKeywordAndListensAgain` is thorough: camera id 0, the done text, release, exactly one `.jpg` in the public pictures directory, the panel gone and `phaseC` back at `LISTENING`. The other two are much thinner.

`aSelfieUsesTheFrontCamera` checks only camera id 1, the selfie done text and the release. The selfie goes through the same keyword and the same picture callback with a different camera id. The header comment already claims that each test checks the saved picture and the return to listening, so this test falls short of the file's own description. I am bringing it level with the photo test: one `.jpg` saved, the panel gone, and `LISTENING` again.

`aCancelledPhotoReleasesTheCameraWhenItsPanelGoes` shows that the panel goes away after the cancel and a second of idle time, and that the camera is only released once the preview's surface is destroyed. It never shows that the cancel did not take a picture. A cancel that triggered the picture callback on its way out would fail today only through the release check. I want two more checks after the cancel: the picture done text was not spoken, and the pictures folder is empty.

Checking for an empty folder exposes an awkwardness. The photo test reads `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()` inline and immediately takes `.length`. That is safe there only because a file has just been written, so the directory exists. After a cancel the directory has probably never been created. `listFiles()` on a missing directory returns null, so the same inline expression would throw a NullPointerException instead of reporting "no pictures". I therefore want a small private static helper, `savedPictures()`, that returns an empty array when `listFiles()` gives null. The photo test will use it too, and its `assertEquals(1, pictures.length)` and `.jpg` checks stay exactly as strong. For example, after "saca una foto" and "cancela", the inline expression would give null, while the helper gives an array of length 0 and the assertion reads plainly.

The cancel test also holds a three-line loop that fetches the `FakeSurfaceHolder` of the remembered `preview` and calls `surfaceDestroyed` on every callback. It mirrors the `surfaceCreated` loop in `openCamera`. I am moving it into a `destroyPreview()` helper next to `openCamera`. The cancel test then says what happens, "the phone destroys the surface", in one call, and later tests can reuse it. The comment on the `preview` field already says it is kept so a test can fire `surfaceDestroyed` on the same view, so that comment stays true. The existing `assertFalse` before and `assertTrue` after the destruction stay as they are, so the release-on-destroy guarantee is pinned just as tightly.

The first new case is that only the keyword takes the picture. The photo flow waits for "patata". Whatever the recogniser hears in between must not fire the shutter, close the panel or release the camera. The test opens the camera with "haz una foto" and says an unrelated word, "hola". It then asserts that the camera is still previewing and not released, the panel `skipCameraRL` is still in the layout, the done text was not spoken, and `savedPictures()` is empty. It then says "patata" and checks that the flow still completes: done text spoken, camera released, one picture saved. The final half matters. Without it, a regression in which "hola" silently broke the phase would pass, because nothing would ever get released. Checking that the panel is still there needs `assertNotNull`, which the file does not yet import.

The second new case is a second photo in the same session. The actions manager keeps a camera object in `VAM.Camera`, and the first picture releases its `android.hardware.Camera`. If the second request reused that released instance instead of opening a new one, the preview would fail on a real device. The test takes a first photo with "haz una foto" and "patata", checks that it is released, then calls `openCamera` again. Because `openCamera` reads the panel's child afresh, `preview` now refers to the new panel's view. Because it reads the reflected field again, it returns whatever camera the second request opened. The test asserts `assertNotSame(first, second)`, that the second camera is previewing (`openCamera` already checks this) and not released, and that `ShadowCamera.getLastOpenedCameraId()` is 0 again. It then says "patata" and checks that the second camera is released and `phaseC` is `LISTENING`. This needs an `assertNotSame` import.

In the second-photo test I deliberately do not assert that two files exist. The saved name is probably derived from the current time. Under Robolectric's paused clock, two pictures taken in the same instant could well get the same name, and the second would overwrite the first. A count of 2 would then test the clock rather than the camera. The distinct camera object and the release of each camera are what actually show that the second request is independent of the first.

I also considered a fourth new case: destroying the surface after a successful picture, to check that the camera is not released twice. I can fire the event easily now with `destroyPreview()`. However, I do not know how the shadow reports a second release, and an assertion I cannot ground would be guesswork. The three gaps above are visible from the present lines, so I am limiting the change to them.

Another option is to fold the repeated "say patata, expect done text, released, one jpg, panel gone, listening" sequence into one helper shared by every test. I am not doing that. The photo and selfie expect different done strings, and the other-words and second-photo tests check intermediate states between steps. A single do-everything helper would hide which step failed. Only the two pieces that are pure plumbing, listing pictures and destroying the surface, become helpers.

The header comment needs updating. It says each test checks the camera id, the saved picture, the release and listening, and that "the last test" covers the cancel. After the change, the cancel test is no longer last, and the new tests check different things. I am rewording it to describe the cancel (nothing saved, release on surface destruction), other words being ignored, and a second photo opening a fresh camera.

No production code changes, and nothing outside this class depends on it. Every existing assertion keeps its place and strength. The photo test's file check moves to the helper with the same length and suffix assertions. The cancel test gains checks and loses none. `Host.say`, `Host.spoken`, `Host.text`, `Host.start`, `Host.saveSettings` and `Host.vi(...).phaseC` are all used exactly as they already are in this file, and the only new library calls are two JUnit assertions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the photo and selfie actions. openCamera speaks the request, takes the
  * preview view that was added to the camera panel and fires surfaceCreated on its fake holder,
- * then reads the camera object by reflection and checks that it is previewing. Each test then
- * checks which camera id was opened, the picture saved after the keyword, the release of the
- * camera and the return to listening. The last test shows that, after a cancel, the camera is only
- * released once the preview's surface is destroyed.
+ * then reads the camera object by reflection and checks that it is previewing. The photo and
+ * selfie tests check which camera id was opened, the picture saved after the keyword, the release
+ * of the camera and the return to listening. The cancel test shows that nothing is saved and that
+ * the camera is only released once the preview's surface is destroyed. Other tests show that words
+ * other than the keyword leave the camera previewing, and that a second photo opens a new camera.
  */
 package kis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
 		return camera;
 	}
 
+	/** Fires surfaceDestroyed on the last preview, as the phone does when it leaves the window. */
+	private void destroyPreview() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** The files in the pictures folder, none when the folder does not exist yet. */
+	private static File[] savedPictures() {
+		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		return pictures == null ? new File[0] : pictures;
+	}
+
 	@Test
 	public void takesAPictureAfterTheKeywordAndListensAgain() {
 		Host.saveSettings(true, true);
@@ -78,7 +94,7 @@
 		Host.say("patata");
 		assertTrue(Host.spoken().contains(Host.text(R.string.actionDoneTakePicture) + " "));
 		assertTrue(shadowOf(camera).isReleased());
-		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] pictures = savedPictures();
 		// One file ending in .jpg is written to the pictures folder.
 		assertEquals(1, pictures.length);
 		assertTrue(pictures[0].getName().endsWith(".jpg"));
@@ -97,6 +113,12 @@
 		Host.say("patata");
 		assertTrue(Host.spoken().contains(Host.text(R.string.actionDoneTakeShelfie) + " "));
 		assertTrue(shadowOf(camera).isReleased());
+		// The selfie is saved like a photo, and the panel goes before listening again.
+		File[] pictures = savedPictures();
+		assertEquals(1, pictures.length);
+		assertTrue(pictures[0].getName().endsWith(".jpg"));
+		assertNull(phone.findViewById(R.id.skipCameraRL));
+		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
 	}
 
 	@Test
@@ -110,12 +132,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(phone.findViewById(R.id.skipCameraRL));
 		assertFalse(shadowOf(camera).isReleased());
+		// The cancel takes no picture.
+		assertFalse(Host.spoken().contains(Host.text(R.string.actionDoneTakePicture) + " "));
+		assertEquals(0, savedPictures().length);
 
 		// the phone destroys the surface of the view that left the window
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceDestroyed(holder);
+		destroyPreview();
 		// Destroying the surface is what releases the camera in this case.
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void otherWordsDoNotTakeThePicture() {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		Camera camera = openCamera(phone, "haz una foto");
+
+		// A word that is not the keyword leaves the camera previewing in its panel.
+		Host.say("hola");
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertNotNull(phone.findViewById(R.id.skipCameraRL));
+		assertFalse(Host.spoken().contains(Host.text(R.string.actionDoneTakePicture) + " "));
+		assertEquals(0, savedPictures().length);
+
+		// The keyword still takes the picture afterwards.
+		Host.say("patata");
+		assertTrue(Host.spoken().contains(Host.text(R.string.actionDoneTakePicture) + " "));
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(1, savedPictures().length);
+	}
+
+	@Test
+	public void aSecondPhotoOpensANewCamera() {
+		Host.saveSettings(true, true);
+		OKPhone phone = Host.start();
+		Camera first = openCamera(phone, "haz una foto");
+		Host.say("patata");
+		assertTrue(shadowOf(first).isReleased());
+
+		// The second request must not reuse the camera released by the first picture.
+		Camera second = openCamera(phone, "haz una foto");
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		Host.say("patata");
+		assertTrue(shadowOf(second).isReleased());
+		assertEquals(VoiceInteraction.PhaseC.LISTENING, Host.vi(phone).phaseC);
+	}
 }
